Duplicate suppression and network-error cleanup in the dialog queue only work some of the time. Two requests with the same tag that arrive close together can both show, because a dialog counts as active only after the main thread has created it. Dialogs shown when a context becomes active are never tracked at all, so they are not deduplicated and are not finished when network-error dialogs are cleared. Clearing the queue also ignores dialogs already posted but not yet shown. A tag should be deduplicated and cleared consistently, whether its dialog is queued, posted or showing.

ActionQueue keeps three lists. queue holds dialog actions submitted while no context is on top. activeActions holds actions whose dialog was shown from submit. simpleQueue holds plain callbacks. The duplicate check in submit(DialogAction) walks activeActions, and clearAllNetworkErrorDialogs also looks only at activeActions. That makes activeActions the single source of truth for "this tag is on screen", but the list lags behind reality in several places.

The first gap is timing. When a top context exists, submit checks activeActions under its monitor and then posts a runnable to mainHandler. The runnable calls action.call(activity) and adds the action to activeActions only afterwards. The comment there says so directly. Between the post and the moment the main thread runs it, the tag is invisible. Take two submits with tag "retry" that arrive before the main looper gets to the first post. Both find activeActions empty, both post, and two "retry" dialogs appear. The comment "Prevent duplicates for same action happen at the same time" promises the opposite.

The second gap is ordering inside the runnable. Because the add happens after call, an action that finishes during call, for example a dialog that dismisses itself at once, would have finishAction run before the add. finishAction then removes nothing, and the action is added afterwards and stays in activeActions for good. From then on it blocks its tag. If call throws, the outcome is better only by accident, since the add is skipped.

The third gap is executePendingActions. It calls action.call(activity) for each queued action, but never puts those actions into activeActions. A dialog queued with tag "net" while no activity was on top is shown on activation and then is untracked. A later submit with "net" shows a second copy, and clearAllNetworkErrorDialogs cannot finish the first, because it never looks beyond activeActions. The drain also ignores anything that is already active. If an earlier dialog with the same tag is still tracked when the new context activates, both end up showing.

Last, clear() and clearAllNetworkErrorDialogs are synchronized on the instance. Every other method guards the lists through the lists' own monitors, so the instance lock protects nothing against submit or finishAction. clear() calls queue.clear() and activeActions.clear() without holding the monitors the rest of the class uses. It also has no way to stop a runnable that is already posted. That runnable shows its dialog after the clear, which is exactly what a caller of clear does not want.

My plan is to make "posted but not yet shown" a state that is tracked explicitly. I add a pendingActions list, guarded by the activeActions monitor so that one lock covers the whole question of whether a tag is in flight. In submit, with an ActivityBase on top, I create the ExecutableAction. Under that monitor I reject it if its tag is active or pending, and otherwise I add it to pendingActions before posting. The runnable then takes the monitor, removes the action from pendingActions and moves it into activeActions in one step, and only after that calls it. If the remove fails, clear or clearAllNetworkErrorDialogs withdrew the action in the meantime, and the runnable returns without showing anything. Removal uses identity, because ExecutableAction does not override equals, and that is exactly what I want here.

I considered a simpler option: keep a single list and add to activeActions in submit before posting. That would close the timing window, but clear and the network-error cleanup would then treat a not-yet-shown action as showing. They would call finish on something that has no dialog yet, and the later post would still show it. A separate pending state lets withdrawal be a plain list removal and keeps finish for dialogs that exist.

The tag check becomes a private helper, isTagTracked, which takes the candidate ExecutableAction and passes candidate.getTagName() to tagsEqual on every active and pending entry. Taking the action rather than a raw tag avoids guessing the tag's type, and it matches what the else branch of submit already does with action.getTagName(). The helper must be called with the activeActions monitor held, and I state that in its comment. Untagged actions are still never deduplicated, because tagsEqual rejects null.

Moving the add before call needs a guard against failure, otherwise a throwing call would leave a tag blocked forever. A second helper, callTracked, calls the action and on a RuntimeException runs finishAction and rethrows. The exception still reaches whoever would have seen it before, and the bookkeeping is left clean. A finish that happens inside call now finds the action in the list and removes it, which fixes the leak described earlier.

executePendingActions already holds both monitors while it drains queue. For each queued action it now skips the action if isTagTracked reports a match, and otherwise adds it to activeActions and runs it through callTracked. queue itself never contains two actions with the same non-null tag, so the check only ever skips against dialogs from submit or ones still shown from before. The list is still cleared afterwards, so a skipped entry is dropped and not retried. The doc comment has to say so, because "every entry runs once" becomes "at most once". The drain still runs on the calling thread, and the callback loop over simpleQueue stays as it is.

clear() keeps its signature, so ContextStack and other callers are unaffected. Its body now takes the queue monitor, then the activeActions monitor, in the same order executePendingActions uses, so no new deadlock is possible. Under those locks it empties queue, activeActions and pendingActions, and then it empties simpleQueue under that list's own monitor. Emptying pendingActions turns posted runnables into no-ops. Dialogs already on screen are still not cancelled, and the comment keeps saying so.

clearAllNetworkErrorDialogs gets the same lock order. It first withdraws network-error actions from queue and from pendingActions with iterator removal, since none of them has a dialog to finish. It then collects and finishes matching active ones as before, so finishAction still re-enters the monitor and the collect-then-finish approach still avoids ConcurrentModificationException. Callers will notice one thing: a network-error dialog queued while no context was on top no longer appears after the stack activates once the cleanup has run. That is the intended meaning of clearing them.

Two non-ActivityBase cases stay as they are. A top context that is not an ActivityBase still gets nothing, and I now return early before creating an action, which gives the same outcome. submit(Action1) is untouched. Tests should pin down these cases: two same-tag submits before the looper runs produce one call; clear between a submit and the looper run produces no call; a queued action whose tag is already active is skipped on activation; an action that finishes during call leaves activeActions empty; and a throwing call unblocks its tag. For example, with no context, submitting "net", activating, and then calling clearAllNetworkErrorDialogs does not finish that action today, because it was shown by executePendingActions and never entered activeActions. With the new lines it is finished in every case.

@@ -3,8 +3,10 @@
  * owning ContextStack, or holds them until one becomes active. When a top context exists, the work
  * is posted to the main thread's handler. Otherwise dialog actions wait in queue and callbacks
  * wait in simpleQueue, and executePendingActions drains both when the stack activates a context.
- * Dialogs shown from submit are tracked in activeActions so that a second request with the same
- * tag is dropped; ExecutableAction.finish removes its entry again through finishAction.
+ * Dialogs posted from submit are tracked in pendingActions until the main thread shows them, and
+ * every shown dialog, from submit or from executePendingActions, is tracked in activeActions, so
+ * that a second request with the same tag is dropped while the first is in flight or showing;
+ * ExecutableAction.finish removes its entry again through finishAction.
  */
 package com.garrevio.whitelabel.contextstack;
 
@@ -34,10 +36,15 @@
      */
     private final ArrayList<ExecutableAction> queue = new ArrayList<>(4);
     /**
-     * Dialog actions whose dialog was shown from submit. It is filled on the main thread after
-     * call and emptied by finishAction or clear.
+     * Dialog actions whose dialog is being or has been shown. An action joins it just before call,
+     * so a finish during call still finds it, and leaves through finishAction or clear.
      */
     private final ArrayList<ExecutableAction> activeActions = new ArrayList<>(4);
+    /**
+     * Dialog actions posted to the main thread by submit that have not been shown yet. Guarded by
+     * the activeActions monitor, so one lock answers whether a tag is in flight.
+     */
+    private final ArrayList<ExecutableAction> pendingActions = new ArrayList<>(4);
     /**
      * Callbacks submitted while no context is on top; executePendingActions runs them in order of
      * arrival.
@@ -50,43 +57,50 @@
     }
 
     /**
-     * With a top context, a tag already in activeActions turns the call into a no-op. Untagged
-     * actions are never deduplicated, because tagsEqual rejects null. Only an ActivityBase top
-     * context gets the dialog; for other context types nothing is shown or queued.
+     * With a top context, a tag that is already showing or already posted to the main thread turns
+     * the call into a no-op. Untagged actions are never deduplicated, because tagsEqual rejects
+     * null. Only an ActivityBase top context gets the dialog; for other context types nothing is
+     * shown or queued.
      */
     public void submit(DialogAction dialogAction)
     {
         T topContext = contextStack.getTopContext();
         if (topContext != null)
         {
+            if (!(topContext instanceof ActivityBase))
+            {
+                return;
+            }
+
+            final ActivityBase activity = (ActivityBase) topContext;
+            final ExecutableAction action = new ExecutableAction(this, dialogAction);
             synchronized (activeActions)
             {
-                for (final ExecutableAction action : activeActions)
-                {
-
-                    if (action.tagsEqual(dialogAction.getTagName()))
-                    {
-                        //Prevent duplicates for same action happen at the same time
+                if (isTagTracked(action))
+                {
+                    //Prevent duplicates for same action happen at the same time
+                    return;
+                }
+
+                // Tracked from now on, so a second submit before the post runs is dropped too.
+                pendingActions.add(action);
+            }
+
+            mainHandler.post(() ->
+            {
+                synchronized (activeActions)
+                {
+                    // clear or clearAllNetworkErrorDialogs may have withdrawn it in the meantime.
+                    if (!pendingActions.remove(action))
+                    {
                         return;
                     }
-                }
-
-                if (topContext instanceof ActivityBase)
-                {
-                    final ActivityBase activity = (ActivityBase) topContext;
-                    final ExecutableAction action = new ExecutableAction(this, dialogAction);
-                    // The action joins activeActions only once its dialog has been created on the
-                    // main thread.
-                    mainHandler.post(() ->
-                    {
-                        action.call(activity);
-                        synchronized (activeActions)
-                        {
-                            activeActions.add(action);
-                        }
-                    });
-                }
-            }
+
+                    activeActions.add(action);
+                }
+
+                callTracked(action, activity);
+            });
         }
         else
         {
@@ -113,7 +127,9 @@
     /**
      * Called by ContextStack.setActive and does nothing unless the context is an ActivityBase.
      * Queued dialogs are shown in submission order, then the callbacks run, all on the calling
-     * thread. Each list is cleared afterwards so that every entry runs once.
+     * thread. A queued dialog whose tag is already showing or posted is dropped, and every shown
+     * one joins activeActions like a dialog shown from submit. Each list is cleared afterwards so
+     * that every entry runs at most once.
      */
     void executePendingActions(T context)
     {
@@ -128,7 +144,13 @@
                 {
                     for (ExecutableAction action : queue)
                     {
-                        action.call(activity);
+                        if (isTagTracked(action))
+                        {
+                            continue;
+                        }
+
+                        activeActions.add(action);
+                        callTracked(action, activity);
                     }
                     queue.clear();
                 }
@@ -159,37 +181,113 @@
     }
 
     /**
-     * Drops pending and active entries without cancelling dialogs that are already showing.
+     * Must be called while holding the activeActions monitor, which also guards pendingActions.
+     * Reports whether an action with the candidate's tag is showing or posted.
+     */
+    private boolean isTagTracked(ExecutableAction candidate)
+    {
+        for (ExecutableAction action : activeActions)
+        {
+            if (action.tagsEqual(candidate.getTagName()))
+            {
+                return true;
+            }
+        }
+
+        for (ExecutableAction action : pendingActions)
+        {
+            if (action.tagsEqual(candidate.getTagName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows an action that is already in activeActions. If call fails, the action is dropped again
+     * so its tag does not stay blocked, and the exception is passed on.
+     */
+    private void callTracked(ExecutableAction action, ActivityBase activity)
+    {
+        try
+        {
+            action.call(activity);
+        }
+        catch (RuntimeException e)
+        {
+            finishAction(action);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops queued, posted and active entries without cancelling dialogs that are already showing.
+     * Posted dialogs that have not been shown yet are not shown at all.
      */
     public synchronized void clear()
     {
-        queue.clear();
-        activeActions.clear();
-        simpleQueue.clear();
-    }
-
-    /**
-     * Matches are collected first and finished afterwards. finish calls finishAction, which
-     * removes from activeActions, so removing inside the for-each loop would throw
+        synchronized (queue)
+        {
+            synchronized (activeActions)
+            {
+                queue.clear();
+                activeActions.clear();
+                pendingActions.clear();
+            }
+        }
+
+        synchronized (simpleQueue)
+        {
+            simpleQueue.clear();
+        }
+    }
+
+    /**
+     * Network-error actions that are queued or posted but not shown are withdrawn, so they never
+     * appear. Showing ones are collected first and finished afterwards. finish calls finishAction,
+     * which removes from activeActions, so removing inside the for-each loop would throw
      * ConcurrentModificationException. The activeActions lock is simply re-entered by finishAction
      * on the same thread.
      */
     public synchronized void clearAllNetworkErrorDialogs()
     {
-        synchronized (activeActions)
-        {
-            List<ExecutableAction> finishPending = new ArrayList<>();
-            for (ExecutableAction runningAction : activeActions)
-            {
-                if (runningAction.isNetworkError())
-                {
-                    finishPending.add(runningAction);
-                }
-            }
-
-            for (ExecutableAction finishAction : finishPending)
-            {
-                finishAction.finish();
+        synchronized (queue)
+        {
+            synchronized (activeActions)
+            {
+                Iterator<ExecutableAction> queued = queue.iterator();
+                while (queued.hasNext())
+                {
+                    if (queued.next().isNetworkError())
+                    {
+                        queued.remove();
+                    }
+                }
+
+                Iterator<ExecutableAction> posted = pendingActions.iterator();
+                while (posted.hasNext())
+                {
+                    if (posted.next().isNetworkError())
+                    {
+                        posted.remove();
+                    }
+                }
+
+                List<ExecutableAction> finishPending = new ArrayList<>();
+                for (ExecutableAction runningAction : activeActions)
+                {
+                    if (runningAction.isNetworkError())
+                    {
+                        finishPending.add(runningAction);
+                    }
+                }
+
+                for (ExecutableAction finishAction : finishPending)
+                {
+                    finishAction.finish();
+                }
             }
         }
     }
